The login and feedback tests leave several cases untested. Only a blank password is tested as an empty field. A blank or empty username, or both fields empty, is never tried. The successful login never checks that a request with the typed name reached the server. The wrong-password case never shows that the screen can still log in afterwards. The rejected feedback for an unknown account never checks which name was sent. The feedback refusals also read only the latest toast, which can be left over from an earlier step. Every refusal should prove it produced a fresh toast and sent nothing.

The class drives two screens. The login screen is driven through the private `login` helper, and the About screen is used either alone or embedded in tab 2 of `MainTabActivity`. Each case then checks a toast, the saved user and the last JSON body that `SchoolServer` recorded. It works, but it covers fewer cases than the screens have, and some of its checks are weaker than they look.

Take `wrongPasswordOrEmptyFieldIsRefused` first. Its only local refusal is `login("student", " ")`. A screen that checks only the password field would pass, and so would one that trims the password but not the name. A name of "" or " ", or both fields empty, is never tried. These inputs are the most likely slips on a login form, and the expected answer is already fixed by the toast text "用户名和密码不能为空". That text names both fields, so each field deserves its own case.

The refusal checks have a second weakness. `assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast())` only reads the newest toast. Once one refusal has shown that text, a later attempt that shows no toast at all would still pass, because the old toast is still the newest. Say I add `login("", "")` after `login("student", " ")`. Under the present style of check, a screen that silently ignored the click would still satisfy the assertion. To close this, I record `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. Then the text check is about a toast that this attempt produced.

I wrap the whole local-refusal check in one helper, `assertLoginRefused`. It takes the last `applogin.php` body before the attempt and the toast count, then logs in with the given pair. It asserts that a new toast appeared with the empty-field text, that `ShadowDialog.getLatestDialog()` is null, that the last body is the same object as before, and that the activity is not finishing. The identity comparison relies on what the existing comment already says: `SchoolServer` stores a new object for every body. I keep that explanation in the helper's doc. The dialog check only holds while no network attempt has run in the test, because the latest dialog stays recorded. So all four refusals run before the wrong-password login, and a comment says so.

The wrong-password half has a gap of its own. It waits for "用户名或密码错误" and checks that no user was saved. It never shows that the request actually went to the server. If the screen refused "wrong" locally and showed that text, the test would pass. I take the last body before the attempt and compare afterwards with `assertNotSame`. I also check that the new body carries the typed name, using `containsValue("student")`. I deliberately do not assert a key name for the login body. The feedback body uses "username", and the login body probably does too, but I have not confirmed that. `JSONObject` is a `Map`, so `containsValue` proves what matters without tying the test to a field name. I also avoid asserting the password value, because the screen may well hash it before sending.

`rightPasswordSavesUser` gets the same treatment. Today it waits for `isFinishing` and checks the saved name and `Constants.username`. A screen that saved the user locally and finished without contacting `SchoolServer` would pass. I take the last `applogin.php` body before the login. After the existing assertions I require a new body that contains "student". The saved-user assertions stay exactly as they are.

Recovery after a failure is missing entirely. The usual user path is to mistype, see "用户名或密码错误", correct the password in the same screen and press login again. If the screen left its wait state or a flag stuck after the error answer, nothing here would notice. A new test does exactly that path on one `LoginActivity`. It types "wrong", waits for the error toast and confirms the activity is still alive. It then retypes "123456" into `R.id.et_password`, clicks `R.id.btn_login`, waits for `isFinishing`, and checks the saved name and `Constants.username`. I reuse the existing `type` helper and the button id rather than calling `login` again. Calling `login` would build a fresh activity and miss the point.

In `feedbackIsSentWhenLoggedIn`, the second half switches the saved user to "nobody", builds a new `AboutActivity` and waits for "用户不存在". It never checks what was sent. A screen that kept the earlier name "student" cached somewhere could still get an error toast for some other reason. I read `SchoolServer.lastRequest("yijian.php")` again after the toast and require `username` to be "nobody" and `detail` to be "多出些练习题". The first half already checks those two keys, so I know these names are right.

`feedbackRefusedWithoutUserOrTextAndBackGoesHome` checks its refusals with the same latest-toast reading. Its single before/after identity check covers both refusals together. I add a second helper, `assertFeedbackRefused(about, text, toast)`. It records the last `yijian.php` body and the toast count, types the text and clicks `R.id.btn_refer`. It then asserts a new toast with the given text, no dialog and an identical last body. The test calls it for "建议" before `login()` with "请先登录！", then for "  " and for "" after login with "请输入内容". Checking each step on its own also covers the old overall before/after identity, because identity carries through the chain. The `network(-1)` line, the tab switch and the back-button check stay unchanged.

The empty string for feedback is a real addition. Whitespace-only text is refused today, so the empty string surely should be too. Without the toast-count check, though, the second "请输入内容" case could pass on the first one's toast. The helper is what gives that case any force.

A few edge cases need care. `lastRequest` may return null before any body arrives. `assertNotSame(null, sent)` passes only when something was recorded, and a null `sent` would then fail on `containsValue`. Either way a missing request is caught. In the wrong-password test, the newest toast before the network login is "用户名和密码不能为空", so `waitToast("用户名或密码错误")` still genuinely waits, as its doc describes. I use `shownToastCount() > toasts` rather than exactly one more toast. The stronger form would break if the activity ever showed an unrelated toast while starting. What matters here is that this attempt produced at least one toast and that the latest carries the expected text.

Finally, the file's header comment describes how refusals are proven. I extend it to mention the toast count, the retry on the same screen and the name check on the rejected feedback, so the comment stays true. Everything I call already exists: `ShadowToast`, `assertNotSame` and `assertTrue` via the static import of `org.junit.Assert.*`, and `JSONObject` as a map. No import changes.

@@ -3,8 +3,10 @@
  * test drives an activity by typing into its EditTexts and clicking its buttons, then checks the
  * latest toast, the saved user, and the JSON body the server last received for applogin.php or
  * yijian.php. The refusal cases take that last body before and after and compare them by identity,
- * which shows that no request went out. The base class's waitFor polls until an asynchronous
- * answer has arrived.
+ * which shows that no request went out, and count toasts so a refusal is proven by a toast it
+ * showed itself rather than one left over. A wrong password is retried on the same screen, and the
+ * rejected feedback of an unknown account is checked for the name it carried. The base class's
+ * waitFor polls until an asynchronous answer has arrived.
  */
 package com.belnelio.dujiaoshou;
 
@@ -41,6 +43,37 @@
 	}
 
 	/**
+	 * Tries a login that must be refused on the spot. SchoolServer stores a new object for every
+	 * applogin.php body, so assertSame shows the attempt sent nothing; the toast count shows the
+	 * refusal toast is new. Only valid while no wait dialog has been shown in the test.
+	 */
+	private void assertLoginRefused(String user, String password) {
+		JSONObject before = SchoolServer.lastRequest("applogin.php");
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity a = login(user, password);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSame(before, SchoolServer.lastRequest("applogin.php"));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Submits this text on the About screen and checks that it is refused at once with a new toast
+	 * of the given text, without a wait dialog and without a new yijian.php body.
+	 */
+	private static void assertFeedbackRefused(Activity about, String text, String toast) {
+		JSONObject before = SchoolServer.lastRequest("yijian.php");
+		int toasts = ShadowToast.shownToastCount();
+		type(about, R.id.et_suggest, text);
+		about.findViewById(R.id.btn_refer).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSame(before, SchoolServer.lastRequest("yijian.php"));
+	}
+
+	/**
 	 * Builds a fresh LoginActivity through its whole lifecycle, fills both fields and clicks
 	 * login. The request runs asynchronously, so callers must wait for the outcome themselves.
 	 */
@@ -54,29 +87,50 @@
 
 	@Test
 	public void rightPasswordSavesUser() {
+		JSONObject before = SchoolServer.lastRequest("applogin.php");
 		LoginActivity a = login("student", "123456");
 		// The activity finishing marks a successful login. Only after that are the stored name and
 		// the static Constants.username checked.
 		waitFor(a::isFinishing);
 		assertEquals("student", SharedpreferencesUtil.getUserName(context));
 		assertEquals("student", Constants.username);
+		// The login went to the server with the typed name, not only into local storage.
+		JSONObject sent = SchoolServer.lastRequest("applogin.php");
+		assertNotSame(before, sent);
+		assertTrue(sent.containsValue("student"));
 	}
 
 	@Test
 	public void wrongPasswordOrEmptyFieldIsRefused() {
-		// Taken before the blank-password attempt. SchoolServer stores a new object for every
-		// applogin.php body, so assertSame below shows the attempt sent nothing.
+		// Each empty or blank field is refused locally. These run first, while no wait dialog has
+		// been shown yet.
+		assertLoginRefused("student", " ");
+		assertLoginRefused("", "123456");
+		assertLoginRefused(" ", "123456");
+		assertLoginRefused("", "");
 		JSONObject before = SchoolServer.lastRequest("applogin.php");
-		login("student", " ");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		// The local refusal shows no wait dialog.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertSame(before, SchoolServer.lastRequest("applogin.php"));
 		LoginActivity a = login("student", "wrong");
 		waitToast("用户名或密码错误");
+		// The wrong password did reach the server; only its answer refused it.
+		JSONObject sent = SchoolServer.lastRequest("applogin.php");
+		assertNotSame(before, sent);
+		assertTrue(sent.containsValue("student"));
 		assertEquals("", SharedpreferencesUtil.getUserName(context));
 		assertEquals("", Constants.username);
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		LoginActivity a = login("student", "wrong");
+		waitToast("用户名或密码错误");
+		assertFalse(a.isFinishing());
+		// The same screen stays usable: correcting the password and clicking again logs in.
+		type(a, R.id.et_password, "123456");
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("student", SharedpreferencesUtil.getUserName(context));
+		assertEquals("student", Constants.username);
 	}
 
 	@Test
@@ -97,6 +151,10 @@
 		type(a, R.id.et_suggest, "多出些练习题");
 		a.findViewById(R.id.btn_refer).performClick();
 		waitToast("用户不存在");
+		// The refused request carried the newly saved name, not the earlier one.
+		sent = SchoolServer.lastRequest("yijian.php");
+		assertEquals("nobody", sent.getString("username"));
+		assertEquals("多出些练习题", sent.getString("detail"));
 	}
 
 	@Test
@@ -107,17 +165,12 @@
 		// LocalActivityManager so the typing and clicks reach the screen that is on show.
 		tabs.getTabHost().setCurrentTab(2);
 		Activity about = tabs.getLocalActivityManager().getCurrentActivity();
-		JSONObject before = SchoolServer.lastRequest("yijian.php");
-		type(about, R.id.et_suggest, "建议");
-		about.findViewById(R.id.btn_refer).performClick();
-		// Not logged in yet, so it is refused at once with a toast.
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		// Not logged in yet, so even real text is refused at once with a toast.
+		assertFeedbackRefused(about, "建议", "请先登录！");
 		login();
-		type(about, R.id.et_suggest, "  ");
-		about.findViewById(R.id.btn_refer).performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertSame(before, SchoolServer.lastRequest("yijian.php"));
+		// Logged in now, but blank or empty text is still refused, each with its own new toast.
+		assertFeedbackRefused(about, "  ", "请输入内容");
+		assertFeedbackRefused(about, "", "请输入内容");
 		// Back on the embedded screen must switch the parent tab host to tab 0.
 		about.findViewById(R.id.btn_left).performClick();
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
